Two quick taps on the shield row in the personal center count as two separate changes. The switch goes on and straight off again, and the listener is told true and then false a moment apart. The user ends up where they started, and whoever acts on the setting gets two opposite requests at once.

A double tap should count as one change: after a tap flips the row, further taps within about half a second should do nothing. Deliberate later taps, the toast shown without a network, and setting the state from code should behave as they do today.

The click handler in the constructor has only one condition that stops a tap: no network. Any other tap goes straight to setShielded2(!isShielded) and then to listener.onShieldChanged(isShielded). Nothing remembers when the previous flip happened, so the handler cannot tell a second deliberate choice from the second half of a double tap.

With values: the row starts at false, one tap lands at 10000 ms on the device clock and another at 10180 ms. Today the first tap sets true and the listener receives true; the second sets false and the listener receives false. The user meant to turn shielding on, sees the switch flicker and is left with it off. The handler checks for a network before it flips, so the owner probably sends the value to a server. In that case two opposite requests leave almost together, and if they finish in the wrong order the stored value may differ from what the row shows.

I want the second tap to be dropped when it comes too soon after a flip. I record the time of the last accepted flip and compare the next tap with it, using an interval of 500 ms. In the same example the tap at 10000 sets true and notifies once; the tap at 10180 is 180 ms later, so it returns before touching the state or the listener. A tap at 10700 is 700 ms after the flip and turns shielding off as usual. The comparison is strict, so a tap exactly 500 ms later is accepted. A dropped tap does not move the recorded time, so someone who keeps tapping is not locked out for longer than the interval.

One alternative is to let the view flip on every tap and tell the listener only about the value it settles on. That keeps the switch lively, but it makes the callback asynchronous, and a pending value could be lost or delivered late if the row is recycled or the screen closes. Another is to disable the row until the owner confirms, but ShieldListener has no way to report completion, so that would need a new contract with the adapter. Ignoring the early tap keeps the callback synchronous and leaves the interface alone.

The network check stays first. A tap without a network still shows its toast every time, and it does not start the interval because the time is recorded only after both checks pass. If the connection comes back right after a toast, the next tap works at once, unless a real flip happened less than 500 ms earlier.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network adjusts it, and a backward jump could leave the row dead for a long while. The starting value matters too. With zero, a first tap at a clock reading of 100 ms would look like a repeat, which is unlikely on a phone but quite possible under a simulated clock. Starting at minus the interval makes the same tap 600 ms away from the last flip, so the first tap always counts.

setShielded2 must not reset the interval. The adapter calls it on the holder to put the current value in place, and its listener may well lead to such a call right after a flip; clearing the time there would reopen the gap this is meant to close. The method still applies whatever value it is given immediately, so an owner that rolls back a failed change is not blocked. I note this in its comment. The adapter's calls to the constructor, setListener and setShielded2 need no change.

The handler now makes two decisions before it acts, so I move it out of the constructor into a private method, with the comment about tap behaviour next to it. The comment on isShielded says that each tap flips it, which stops being true, so that wording changes as well. One limit remains: the time belongs to a single holder. If the owner refreshes the row in a way that swaps in another holder, the new one starts fresh. The holder updates its own view on a tap, so such a refresh is probably not needed, but it is worth checking in the adapter.

A test should drive the clock and click the row twice, 180 ms apart, expecting one callback with true and the switch still selected. It should then click 700 ms after the first and expect false. Further cases worth pinning are the exact 500 ms boundary, a first tap at a very low clock reading, an offline tap followed at once by an online one, and a setShielded2 call between two quick taps that does not let the second through.

@@ -4,6 +4,7 @@
  */
 package com.iqiyi.acg.communitycomponent.personalcenter.widget;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,9 @@
 import com.iqiyi.acg.runtime.baseutils.ToastUtils2;
 
 public class ShieldViewHolder extends RecyclerView.ViewHolder {
+    // Taps that follow a flip sooner than this count as part of the same gesture.
+    private static final long MIN_TOGGLE_INTERVAL_MS = 500L;
+
     private int type;
     protected TextView hintText;
     protected ImageView switchView;
@@ -22,21 +26,7 @@
     public ShieldViewHolder(View itemView, int type) {
         super(itemView);
         this.type = type;
-        // A tap with no network only shows a toast and leaves the state unchanged. Otherwise it
-        // flips `isShielded`, updates the view, then tells the listener the new value.
-        itemView.setOnClickListener(v -> {
-            AcgLog.e("devtester","ShieldViewHolder.onClick(), mIsShield = " + isShielded);
-            if (!NetUtils.checkNetworkAvailable()) {
-                ToastUtils2.showToast(v.getContext(), R.string.loadingview_network_failed_try_later);
-                return;
-            }
-
-            AcgLog.e("devtester","ShieldViewHolder.onClick(), setShielded(), mIsShield = " + isShielded);
-            setShielded2(!isShielded);
-            if (listener != null) {
-                listener.onShieldChanged(isShielded);
-            }
-        });
+        itemView.setOnClickListener(v -> onRowClicked(v));
 
         hintText = (TextView) itemView.findViewById(R.id.sns_shield_tv);
         switchView = (ImageView) itemView.findViewById(R.id.sns_shield_switch);
@@ -45,9 +35,40 @@
     private ShieldListener listener;
 
     /**
-     * Starts as false until `setShielded2` is called. Each tap flips it.
+     * Starts as false until `setShielded2` is called. Each accepted tap flips it.
      */
     private boolean isShielded;
+
+    /**
+     * When a tap last flipped the state, in `elapsedRealtime` milliseconds. The initial value
+     * lets the very first tap through whatever the clock reads.
+     */
+    private long lastToggleTime = -MIN_TOGGLE_INTERVAL_MS;
+
+    /**
+     * A tap with no network only shows a toast and leaves the state unchanged. A tap too soon
+     * after the last flip does nothing. Any other tap flips `isShielded`, updates the view, then
+     * tells the listener the new value.
+     */
+    private void onRowClicked(View v) {
+        AcgLog.e("devtester","ShieldViewHolder.onClick(), mIsShield = " + isShielded);
+        if (!NetUtils.checkNetworkAvailable()) {
+            ToastUtils2.showToast(v.getContext(), R.string.loadingview_network_failed_try_later);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastToggleTime < MIN_TOGGLE_INTERVAL_MS) {
+            return;
+        }
+        lastToggleTime = now;
+
+        AcgLog.e("devtester","ShieldViewHolder.onClick(), setShielded(), mIsShield = " + isShielded);
+        setShielded2(!isShielded);
+        if (listener != null) {
+            listener.onShieldChanged(isShielded);
+        }
+    }
 
     public void setListener(ShieldListener l) {
         listener = l;
@@ -55,7 +76,8 @@
 
     /**
      * Updates the field, the switch's selected state and the hint text together. Callers can set
-     * the initial state this way without firing the listener.
+     * the initial state this way without firing the listener. The interval between taps is not
+     * reset here, so a call made in response to a tap does not let a quick second tap through.
      */
     public void setShielded2(boolean isShield) {
         AcgLog.e("devtester","ShieldViewHolder.setShielded, isShield = " + isShield);
